A participation record keeps its last sync time only as raw text, which may be missing, empty or a timestamp. Anyone who wants a real point in time must parse it and handle the bad cases themselves. The record should offer the sync time as a parsed instant, with no result when none is usable.

Today the record stores `lastSyncedUtc` as a nullable String and does nothing else with it beyond equality, hashing and the text form. The program passes three kinds of value here. Some callers pass a real timestamp such as "2026-12-10T08:30:00Z", some pass null and one passes an empty string. Every consumer that wants to compare sync times or show how long ago a sync happened has to parse this itself. Each one has to agree on what null, blank or malformed text means. That logic belongs with the record that owns the field.

I want a small accessor that returns a `java.time.Instant` and returns null when there is nothing usable. I am keeping the public `lastSyncedUtc` field and the constructor exactly as they are. Changing the field's type would break every existing construction site and the equality semantics, and the string may well mirror what the server sends. The accessor only derives a value, so nothing that callers pass or read today changes. I use `Instant.parse` because the timestamps in use are ISO-8601 instants in UTC. I catch `DateTimeParseException` so a bad value reads as "never synced" and not as a crash deep inside UI code.

For edge cases, null and whitespace-only text return null before any parsing is tried. Surrounding whitespace is trimmed before parsing. Text that is not an ISO-8601 instant, such as a bare date like "2026-12-10", also yields null. The class needs two new imports, `java.time.Instant` and `java.time.format.DateTimeParseException`. equals, hashCode and toString still work on the raw string, so two records whose strings differ only in spacing stay unequal. That is deliberate.

Some examples: "2026-12-10T08:30:00Z" becomes the instant 2026-12-10T08:30:00Z, while today a caller only has the string. The empty string and null both give null from the accessor, and today they are two different raw values that each caller must special-case. A test should pin down these three cases plus one malformed string like "yesterday" giving null.

@@ -8,6 +8,8 @@
 
 import text.ToStringHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 public final class UserParticipation {
     public final String challengeId;
@@ -40,6 +42,22 @@
         this.lastSyncedUtc = lastSyncedUtc;
         this.dataSourceLoggedIn = dataSourceLoggedIn;
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Parses lastSyncedUtc as an ISO-8601 instant such as "2026-12-10T08:30:00Z". Returns null when
+     * the value is null, blank or not a valid instant, so callers can treat all three as never synced.
+     */
+    public Instant lastSyncedInstant() {
+        String value = this.lastSyncedUtc;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
